The tests for the filter option binding accept some results that were already true before the action under test. The clear icon test expects the empty text after the click, but never checks that the selected text had replaced it. It also doesn't check that the icon disappears again. Nothing confirms that the option root is visible before it is expected to become GONE. Each transition should be checked from a known earlier state to its complete result, including replacing a selection and selecting again after clearing, so that a broken binding cannot pass.

These tests are about transitions: a selection arrives, a selection is cleared, an option is hidden. A transition is only proved when the state before it is known and differs from the state after it. Several of the present checks look only at the end state, and in a few cases that end state is the same as the starting one. Such a check can succeed without the binding having done anything.

The clearest case is clearIconUnsetsTheSelection. It sets id "42" with its text, settles, clicks mboundView3 and then expects the text "Any". But "Any" is also what mboundView2 shows directly after bind(), as the other test asserts. Suppose the selection never reaches the view. The text is then "Any" before the click and "Any" after it, the click still runs the field's own clearing, idField is null and unset is 1. All three assertions hold, although nothing was brought back on screen. The other test would notice the missing rebind, but this one claims to verify the return of the empty text and does not.

The same test also says nothing about the icon after the click. Suppose the text is rebound after clearing but mboundView3 is not. The user would then see the empty text with a clear icon still beside it. Under the present lines that state passes, because only the id, the counter and the text are read. With the icon included in the check, the expected value is View.GONE, the actual value is View.VISIBLE, and the test fails where it should.

The counter has a similar gap. The test expects unset to be 1 at the end and describes this as the click calling the callback exactly once. If set called the callback and the click did not, the total would still be 1. Asserting 0 just before the click ties the single call to the click itself. I also want the return value of performClick, because it is true only when a click listener was attached and called, and a missing listener is then reported at the click instead of through a later symptom.

In observableChangesReachTheViews the weak spot is the root. The test ends by expecting binding.root to be GONE after setEnabled, yet it never reads the root's visibility earlier. An option whose root is GONE from the first bind would satisfy that line, since the texts and the icon's own visibility can be read on a hidden parent. If the root is checked as VISIBLE while the option is in use, the final GONE can only come from the call in between.

I could add the missing assertions one by one at each spot, but the gaps exist precisely because each spot picked its own subset of the four views. A small private helper that checks root, label, text and icon together is the better fit: a caller states the expected text and icon visibility, and the visible root and the label "Sender" are always included. It takes the icon's visibility as a View constant, not as a boolean, so that a call reads like the assertions already in use. No present check is lost, because the label, text and icon comparisons move into the helper with the same expected values.

The hidden state stays outside the helper. Once setEnabled has run, the root is GONE and the contents of the option no longer matter to the user, so I don't want to pin what the child views hold at that point. The existing direct assertion on the root is enough there, and its comment should say that the root was VISIBLE just before.

Two sequences deserve to be covered with the same helper. The first is replacing one selection with another: after id "42", setting id "7" with the text "Other" should show "Other" with the icon still VISIBLE, and the unset count should still be 0, because replacing is not clearing. The second is selecting again after the clear click: "Any" with a hidden icon should give way to "Other" with a visible one, and the count should stay at 1. This catches a binding that stops following the field after its first clear.

These expectations rest partly on the field class. I take it that a new field is enabled by default, that its id is the string passed to set, and that set never invokes the second callback. The existing comments, which say that the root becomes GONE and that the click calls unset once, point in that direction, but it still has to be checked against DocumentFilterIdField. If one of these turns out differently, the failure would be worth a look in its own right.

Timing needs no new treatment. The first check follows executePendingBindings inside bind(), so it can read the views at once, and every later check comes after settle(), as it does now. The only new import is assertTrue from the JUnit Assert class that the file already uses. The header comment should also mention that an option is always checked as a whole, so that whoever adds the next case uses the helper and does not go back to picking single views.

@@ -3,7 +3,8 @@
  * selected text and clear icon, and follows the field as it changes. The binding is built on a
  * shown activity. After each change the main looper is idled, because rebinding is posted rather
  * than done at once. A click on the clear icon reaches the field setting's unset callback, which
- * this class counts.
+ * this class counts. A shown option is always checked as a whole (root, label, text and icon), before
+ * and after a change, so that no check passes on a value that was there from the start.
  */
 package com.brirolor.diadoc.databinding
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,22 +62,40 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
 
+    /**
+     * Checks all that a shown option displays: a visible root, the label, the given text and the
+     * given visibility of the clear icon.
+     */
+    private fun assertOptionShows(
+        binding: ViewDocumentFilterOptionBindingImpl,
+        text: String,
+        clearIconVisibility: Int
+    ) {
+        assertEquals(View.VISIBLE, binding.root.visibility)
+        assertEquals("Sender", binding.mboundView1.text.toString())
+        assertEquals(text, binding.mboundView2.text.toString())
+        assertEquals(clearIconVisibility, binding.mboundView3.visibility)
+    }
+
     @Test
     fun observableChangesReachTheViews() {
         val binding = bind()
         // The binding registers itself on its root view, which is where DataBindingUtil finds it.
         assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
-        assertEquals("Sender", binding.mboundView1.text.toString())
-        assertEquals("Any", binding.mboundView2.text.toString())
         // With nothing selected, the clear icon stays hidden.
-        assertEquals(View.GONE, binding.mboundView3.visibility)
+        assertOptionShows(binding, "Any", View.GONE)
 
         field.set("42", "Acme")
         settle()
-        assertEquals("Acme", binding.mboundView2.text.toString())
-        assertEquals(View.VISIBLE, binding.mboundView3.visibility)
+        assertOptionShows(binding, "Acme", View.VISIBLE)
 
-        // After setEnabled with no argument, the whole option root becomes GONE.
+        // Another selection replaces the first one, which does not count as unsetting it.
+        field.set("7", "Other")
+        settle()
+        assertOptionShows(binding, "Other", View.VISIBLE)
+        assertEquals(0, unset)
+
+        // The root was VISIBLE until here. After setEnabled with no argument, it becomes GONE.
         field.setEnabled()
         settle()
         assertEquals(View.GONE, binding.root.visibility)
@@ -86,11 +106,25 @@
         val binding = bind()
         field.set("42", "Acme")
         settle()
-        binding.mboundView3.performClick()
+        // The empty text is also the first one shown, so the selection must be on screen before the
+        // click.
+        assertEquals("42", field.idField.get())
+        assertEquals(0, unset)
+        assertOptionShows(binding, "Acme", View.VISIBLE)
+
+        // performClick returns true only if a click listener was there to be called.
+        assertTrue(binding.mboundView3.performClick())
         settle()
-        // The click clears the id, calls unset exactly once and brings back the empty text.
+        // The click clears the id, calls unset exactly once, brings back the empty text and hides
+        // the icon.
         assertNull(field.idField.get())
         assertEquals(1, unset)
-        assertEquals("Any", binding.mboundView2.text.toString())
+        assertOptionShows(binding, "Any", View.GONE)
+
+        // The binding still follows the field after the clearing.
+        field.set("7", "Other")
+        settle()
+        assertOptionShows(binding, "Other", View.VISIBLE)
+        assertEquals(1, unset)
     }
 }
